Feedback sent directly, without logs, is always tied to the first device on the account. A user with several devices cannot say which one the report is about, so support may look at the wrong one. Let the caller choose the device; submissions that name none must behave as today.

submitFeedback takes only the description. It fills in the date, terminal client and user, then asks userMgr.getDevices() for the list and puts list.get(0) into feedback.terminalDev. The caller has no say in that choice. With one device this is harmless, but with two or more the report names whichever comes first, whatever the user was complaining about, and the return value gives no hint of it.

I want the device to be an optional input to the submission. The one-argument method has to stay, because screens elsewhere probably call it, so it passes null to a two-argument form that does the work. Null then means "not specified" and leads to the existing first-device lookup. I considered taking a position in the list instead, but getDevices() is read again at submit time, so an index picked earlier on a screen could point at another device by then. Passing the TerminalDevice itself avoids that and matches the type the field already receives.

Take an account whose list is A, B. Today submitFeedback("no picture") attaches A, even when the problem is with B. Afterwards that same call still attaches A, while submitFeedback("no picture", B) attaches B and does not consult the list at all. With no device given and a null or empty list, terminalDev is left unassigned, as it is now. I do not check that a supplied device belongs to the account; the caller most likely takes it from the same list, and rejecting it here would need a new failure result.

The comment saying only the first device is attached stops being true, so it has to describe both cases. The upload, the handling of a zero result and the -1 starting value need no change. Tests should pin down that a named second device reaches uploadFeedback, that the one-argument call still sends the first, and that an empty list with no device still submits. Whether the server request carries every field of terminalDev still has to be checked in the DAO.

@@ -183,6 +183,16 @@
 
     /** 提交反馈 */
     public int submitFeedback(String feedbackDes) {
+        return submitFeedback(feedbackDes, null);
+    }
+
+    /**
+     * 提交反馈，并指定反馈所针对的设备
+     *
+     * @param device the device the feedback is about, or null to attach the first device of the
+     *               current user
+     */
+    public int submitFeedback(String feedbackDes, TerminalDevice device) {
         // Submits synchronously on the calling thread. It returns 0 on success and -1 on any
         // failure, including an exception thrown while the feedback is being built.
         int res = -1;
@@ -192,12 +202,16 @@
             feedback.feedbackDate = new Date();
             feedback.terminalClient = userMgr.getTerminalClient();
             feedback.user = userMgr.init();
-            ArrayList<TerminalDevice> list = userMgr.getDevices();
-            if (list != null && !list.isEmpty()) {
-                feedback.terminalDev = list.get(0);
-            }
-            // Only the first device from getDevices is attached. If that list is null or empty,
-            // terminalDev stays unset.
+            // A device named by the caller is attached as given. Otherwise the first device from
+            // getDevices is used, and if that list is null or empty, terminalDev stays unset.
+            if (device != null) {
+                feedback.terminalDev = device;
+            } else {
+                ArrayList<TerminalDevice> list = userMgr.getDevices();
+                if (list != null && !list.isEmpty()) {
+                    feedback.terminalDev = list.get(0);
+                }
+            }
             res = srvDao.uploadFeedback(feedback);
             if (res == 0) {
                 // 本地保存数据
